A pose buffer can be moved, rotated and scaled, and it knows its default position. But there is no way to put a part back into its rest pose, or to ask whether it is already there. Callers must read the three defaults and then make nine separate setter calls, and it is easy to forget the scale or to leave a rotation behind. Each part should support returning its position, rotation and scale to rest, either as a group or all together. It should also report whether each group, or the whole pose, is at rest. Visibility, mirroring and glowing should be left as they are.

Each pose buffer is a view onto twelve floats of a shared array, starting at `offset`. It has getters and setters for every slot: position in 0–2, rotation in 3–5, scale in 6–8 and the three flags in 9–11. It can also read a default X, Y and Z from a second array at `defaultOffset`. That is every operation it has on the pose slots. Nothing groups the slots into meaningful units, so "the part's rest pose" exists only as something a caller has to assemble by hand.

Building that rest pose today takes three steps. The caller calls `setX(getDefaultX())` and the same for Y and Z. It then zeroes each of the three rotations, and then writes 1 into each of the three scales. Missing any one of these leaves the part slightly wrong. A forgotten scale is the worst case. The constructor's own comment says that a 0 left in a scale slot collapses the part. Because every buffer in a model shares one array, a wrong value does not stay local to one object. It sits in the shared array that the track and whatever renders the array will read.

The constructor itself shows the missing concept. It writes unit scale slot by slot with `setXScale(1)`, `setYScale(1)` and `setZScale(1)`. That is exactly the "restore scale" operation, spelled out inline. I want named operations for each group, used by the constructor as well, so the definition of "unit scale" lives in one place.

I plan three reset operations and three matching queries, one pair per group, plus a pair for the whole pose. `resetPosition` copies the defaults into X, Y and Z. `resetRotation` writes 0 into the three rotation slots. `resetScale` writes 1 into the three scale slots. `resetPose` calls all three. The queries `isPositionAtRest`, `isRotationAtRest`, `isScaleAtRest` and `isAtRest` answer the same questions without changing anything.

Everything goes through the existing getters and setters, not raw indices. That keeps the offset arithmetic in the one place it already lives. The flags are deliberately left out. Visibility and mirroring come from `PoseData` and carry meaning beyond the pose. Glowing is not part of any rest state that this class defines. Resetting them would surprise a caller who only wants to undo an animation.

I considered a single `resetPose` on its own. Per-group resets are still worth having. An animation that only drives rotation should be able to clear its rotation without snapping a part that another system has positioned. The queries follow the same split for the same reason.

I also considered one combined "set everything" method that takes nine floats. That is just the nine setters under another name. It solves nothing about knowing which values count as rest.

In the constructor, only the three `setXScale`, `setYScale` and `setZScale` calls become `resetScale()`. The constructor still sets position from `data.getX()`, `getY()` and `getZ()`, not from the defaults. Both comments around that block stay true. Rotation and glowing are still not written there, and unit scale is still written before the track is built. So after construction every slot holds exactly what it holds today.

One consequence is worth stating. `isAtRest` can be false right after construction. This happens if the array held a nonzero rotation, or if the `PoseData` position differs from the default position. That is correct. The method reports the state of the slots, not the history of the object.

The queries use exact float equality. That matches how `isVisible`, `isMirrored` and `isGlowing` already compare with `== 1.0f`. After a reset, the slots hold exactly the constants or the copied default values, so the check is reliable immediately afterwards. I am not adding a tolerance. Any epsilon would be a policy invented here, and a caller who needs one can compare the getters itself. Some edge cases follow from Java's float rules. A rotation of -0.0f compares equal to 0.0f, so it counts as at rest. NaN in any slot never compares equal, so `isAtRest` is false. A NaN default likewise makes `isPositionAtRest` false even right after `resetPosition`. That is honest, because the slot does hold NaN.

The defaults array is only read. The class comment on `defaults` says this class never writes to that array. `resetPosition` only reads `getDefaultX`, `getDefaultY` and `getDefaultZ` and writes into `values`, so that comment stays accurate. Bounds are the same as for any existing accessor: the slots touched are `offset + 0` through `offset + 8` and `defaultOffset + 0` through `+ 2`. No new index can go out of range that a current getter could not already reach.

Here is a worked example. Say the defaults read (0, 24, 0), and the part has been animated to position (3, 20, 1), rotation (0.5, 0, 0) and scale (2, 2, 2). Today, getting back means nine calls, and `isAtRest` has no counterpart. With the change, `isAtRest()` returns false, `isPositionAtRest()` is false, and `isScaleAtRest()` is false. After `resetPose()` the slots read position (0, 24, 0), rotation (0, 0, 0) and scale (1, 1, 1), and `isAtRest()` returns true. The visible, mirrored and glowing slots still hold whatever 1.0f or 0.0f they held before. A second example: only `resetRotation()` on the same part leaves position (3, 20, 1) and scale (2, 2, 2) untouched. Then `isRotationAtRest()` is true while `isAtRest()` stays false.

None of this changes the existing interface methods or what callers get today. `ModelLayout` builds each buffer with `transforms` at `MATRIX_STRIDE * i` and the defaults array at `QUAT_STRIDE * i`, and that call still compiles and produces the same initial slots. The new methods are plain public members without `@Override`, like `getOrCreateCache`, so `ModelPartTransform` does not need to change. The class Javadoc gets one sentence noting that the buffer can be restored to its rest pose.

A test should build a buffer over a zero-filled array with known defaults. It should check that a freshly built buffer reports `isScaleAtRest()` as true. It should then move, rotate and scale the part, confirm each query turns false, and call each group reset separately to confirm it touches only its own three slots. It should confirm that `resetPose` leaves the flag slots unchanged. Two buffers 12 floats apart in one array should show that resetting one leaves the other's slots alone. Finally, writing NaN into a rotation should keep `isRotationAtRest()` false.

@@ -12,6 +12,9 @@
  * 动画缓冲区实现，存储和管理单个动画部分的变换数据
  * <p>
  * 包含位置、旋转、缩放以及可见性、镜像、发光等状态信息
+ * <p>
+ * 可将位置、旋转、缩放恢复到静止姿态（默认位置、零旋转、单位缩放），也可查询是否处于静止姿态；
+ * 可见性、镜像、发光状态不属于静止姿态，不会被重置
  */
 public class PoseBuffer implements ModelPartTransform {
     /**
@@ -94,9 +97,7 @@
         setY(data.getY());
         setZ(data.getZ());
         // Unit scale makes a new part start unscaled; a 0 left in the array would collapse it.
-        setXScale(1);
-        setYScale(1);
-        setZScale(1);
+        resetScale();
         // The track is built last, after every slot above has been initialised.
         this.handler = new PoseAnimationTrack(this);
     }
@@ -139,6 +140,26 @@
     @Override
     public float getDefaultZ() {
         return this.defaults[this.defaultOffset + Z_INDEX];
+    }
+
+    /**
+     * 将位置恢复为默认值
+     * <p>
+     * 只读取默认值数组，不会修改它
+     */
+    public void resetPosition() {
+        setX(getDefaultX());
+        setY(getDefaultY());
+        setZ(getDefaultZ());
+    }
+
+    /**
+     * 判断位置是否等于默认值
+     *
+     * @return 如果三个坐标都与默认值完全相等返回true
+     */
+    public boolean isPositionAtRest() {
+        return getX() == getDefaultX() && getY() == getDefaultY() && getZ() == getDefaultZ();
     }
 
     /**
@@ -274,6 +295,24 @@
     }
 
     /**
+     * 将三个轴的旋转恢复为0
+     */
+    public void resetRotation() {
+        setXRot(0);
+        setYRot(0);
+        setZRot(0);
+    }
+
+    /**
+     * 判断是否没有旋转
+     *
+     * @return 如果三个轴的旋转都完全等于0返回true
+     */
+    public boolean isRotationAtRest() {
+        return getXRot() == 0.0f && getYRot() == 0.0f && getZRot() == 0.0f;
+    }
+
+    /**
      * 获取X轴缩放
      *
      * @return X轴缩放值
@@ -331,6 +370,24 @@
     @Override
     public void setZScale(float value) {
         this.values[this.offset + Z_SCALE_INDEX] = value;
+    }
+
+    /**
+     * 将三个轴的缩放恢复为1
+     */
+    public void resetScale() {
+        setXScale(1);
+        setYScale(1);
+        setZScale(1);
+    }
+
+    /**
+     * 判断是否为单位缩放
+     *
+     * @return 如果三个轴的缩放都完全等于1返回true
+     */
+    public boolean isScaleAtRest() {
+        return getXScale() == 1.0f && getYScale() == 1.0f && getZScale() == 1.0f;
     }
 
     /**
@@ -427,6 +484,26 @@
     @Override
     public void setGlowing(boolean glowing) {
         this.values[this.offset + GLOWING_INDEX] = glowing ? 1.0f : 0.0f;
+    }
+
+    /**
+     * 恢复静止姿态：默认位置、零旋转、单位缩放
+     * <p>
+     * 可见性、镜像、发光状态保持不变
+     */
+    public void resetPose() {
+        resetPosition();
+        resetRotation();
+        resetScale();
+    }
+
+    /**
+     * 判断是否处于静止姿态
+     *
+     * @return 如果位置、旋转、缩放都处于静止值返回true
+     */
+    public boolean isAtRest() {
+        return isPositionAtRest() && isRotationAtRest() && isScaleAtRest();
     }
 
     /**
